Both reports in the behaviour class keep two copies of the same facts: each fills a parameter map and then separately concatenates a signature string, repeating the field order and the values by hand. Nothing ties one to the other, so adding or reordering a field in one place and not the other silently produces a signature the server rejects. I want the signature always derived from exactly the parameters that are sent, in the order they are put, with game_id first, app_id last and the secret key appended. The wire values and the signed text must stay exactly as they are today for both reports.

Today enterGame and shareReport each do the same thing in two independent ways. They read the game id, app id and secret key from ManifestUtil into locals, put a handful of entries into a fresh HashMap, and then build a separate string by joining gameId, the report's own fields, appId and appKey with "|". That string is hashed with MD5Util.encode and stored under sign. The parameter map and the signed string agree only because someone typed the same sequence twice.

That duplication is the weakness. The sign order is a contract with the server: game_id, then the report-specific fields, then app_id, then the key. Nothing in the code enforces it. If a maintainer adds a field to the map and forgets the string, or inserts it in the map in one position and in the string in another, the request still goes out and the server simply refuses the signature. Both methods only log the outcome, so such a mistake would show up as a quiet failure code in the log. The shape is also awkward for the next report someone writes: they would copy the pattern a third time.

The cleanest fix the code itself suggests is to make the map the single source. If the map keeps insertion order, its values in order are precisely the sign parts, so the sign can be computed from the map instead of beside it. I use a LinkedHashMap for that. Two small private helpers carry the shared shape: one starts a map with game_id already in first position, the other puts app_id last, walks the values in insertion order appending each followed by "|", appends the secret key, and stores the MD5 of the result under sign. Each report then only states its own fields, once, in sign order.

I considered a helper that takes a varargs list of sign parts and returns the hash, which would remove the concatenation but keep the two parallel sequences, so the drift problem would remain. I also considered building the sign from a fixed key list per report; that is a third copy of the order. Deriving it from the map's own iteration order is the only option that removes the second copy entirely.

Switching from HashMap to LinkedHashMap changes the order in which SDKHttpHelper would see entries if it iterates the map. HashMap iteration order is unspecified, so neither SDKHttpHelper nor the server can have relied on any particular order; form parameters are matched by name. The values, keys and the sign string are what the server checks, and those stay the same. The method still hands SDKHttpHelper a Map<String, String>, so its signatures are untouched.

I have to make sure the signed text is byte-for-byte what it is now. In enterGame the old string uses SDKConfig.PLATFORM_TYPE directly in a concatenation while the map holds String.valueOf(SDKConfig.PLATFORM_TYPE); string concatenation converts with String.valueOf, so both give the same text, and signing the map value yields the same part. The map order game_id, server_id, uid, pid, src, app_id matches the old sign order exactly. In shareReport the map order game_id, uid, server_id, role_id, share_channel, type, ext, app_id also matches, and type already goes in as String.valueOf(type), which is what the concatenation produced.

Take enterGame("s1", "r9") with a current user whose uid is "u5", GAME_ID "g", APP_ID "a" and SECRET_KEY "k". The old code hashes "g|s1|u5|r9|" followed by the platform type's text, then "|a|k". The new code puts g, s1, u5, r9, the platform type text and a in that order, appends each with a trailing "|", then appends k, producing the identical string and so the identical sign. For shareReport(1, "FB", "") with empty server and role ids from SDKConfig, the old string is "g|u5|||FB|1|-1|a|k"; the new walk gives g, u5, empty, empty, FB, 1, -1, a and then k, which is the same text.

Null values deserve a look. If getUid or SDKConfig ever returned null, the old concatenation wrote the four characters "null" into the sign while the map held a null value. StringBuilder.append with a null String also writes "null", and the map still holds null, so behaviour in that case is unchanged rather than silently fixed or broken. Reading the uid still dereferences getCurrentUser() immediately in both methods, exactly as before; that requirement is documented on enterGame and I leave it alone since the task is about the signature.

The content fallback in shareReport stays where it is: empty or null content becomes "-1" before it is put under ext, and because the sign now comes from the map, the comment's promise that ext and the sign carry the same value becomes structurally true rather than a matter of care. The comment that described the nine parts needs rewording so it speaks of insertion order being sign order, and I keep its example tail channel|1|-1|app_id|key because that still holds. The enterGame comment about src stays as it is and gains a line naming its order.

The helper that signs puts app_id itself, so every report ends with app_id before the key without repeating it, and reads ManifestUtil at call time just as the locals did. It must be called once, after all report fields are in place; calling it twice would fold the previous sign into the new one. Both reports call it exactly once, directly before handing the map to SDKHttpHelper, and the private helpers are not reachable from outside. The class header gains a sentence saying the sign is taken over the parameters in the order they are put, and the separator becomes a named constant so the join character is written once. The imports swap HashMap for LinkedHashMap, since HashMap is no longer used.

A test should pin the exact sign inputs: with fixed manifest values, uid, server and role ids, capture the map passed to SDKHttpHelper for enterGame and shareReport, and assert that sign equals MD5 of the strings the old code built, including the empty-content case giving "-1" and the type rendered as "1". It should also assert the key set and values are unchanged, and that iterating the map yields game_id first and app_id immediately before sign.

The callbacks stay as they are. Their log texts differ slightly between the two reports, and folding them together would either change those texts or need awkward parameters, which is outside this change. Callers such as the game SDK's calls to enterGame(serverId, roleId) and shareReport(1, "FB", "") keep the same signatures and send the same values.

@@ -2,7 +2,8 @@
  * Reports gameplay events to the server without waiting on them: a role entering a server, and a
  * share. Both read the current user's uid from AccountUtil, sign the parameters as MD5 of the
  * values joined by "|" with the app's secret key last, and only log the outcome; nothing goes to
- * the handler or the game's callback.
+ * the handler or the game's callback. The parameters are kept in the order they are put, and the
+ * sign is taken over exactly those values in that order, so the two cannot drift apart.
  */
 package com.gf.sdk.behavior;
 
@@ -17,12 +18,14 @@
 import com.gf.sdk.utils.MD5Util;
 import com.gf.sdk.utils.ManifestUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataBehavior {
 
     private static final String TAG = "DataBehavior";
+
+    private static final String SIGN_SEPARATOR = "|";
 
     public DataBehavior() {
     }
@@ -32,24 +35,16 @@
      * Needs a current user, since its uid is read at once; the role id goes out under the key pid.
      */
     public static void enterGame(String serverId, String roleId) {
-        String gameId = ManifestUtil.GAME_ID;
-        String appId = ManifestUtil.APP_ID;
-        String appKey = ManifestUtil.SECRET_KEY;
         String uid = AccountUtil.getInstance().getCurrentUser().getUid();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", gameId);
+        // Insertion order is sign order: game_id, server_id, uid, pid, src, app_id, then the key.
+        Map<String, String> params = newReportParams();
         params.put("server_id", serverId);
         params.put("uid", uid);
         params.put("pid", roleId);
         // The platform type goes out under src here, not type.
         params.put("src", String.valueOf(SDKConfig.PLATFORM_TYPE));
-        params.put("app_id", appId);
-
-        String sign = gameId + "|" + serverId + "|" + uid + "|" + roleId + "|"
-                + SDKConfig.PLATFORM_TYPE + "|" + appId + "|" + appKey;
-
-        params.put("sign", MD5Util.encode(sign));
+        signReportParams(params);
 
         SDKHttpHelper.enterGame(params, new BaseHttpHelper.HttpCallback() {
             @Override
@@ -66,9 +61,6 @@
 
 
     public static void shareReport(int type, String channelType, String content) {
-        String gameId = ManifestUtil.GAME_ID;
-        String appId = ManifestUtil.APP_ID;
-        String appKey = ManifestUtil.SECRET_KEY;
         String uid = AccountUtil.getInstance().getCurrentUser().getUid();
         // Server and role ids come from SDKConfig, so they are empty strings unless the game set
         // them earlier.
@@ -80,22 +72,17 @@
             content = "-1";
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", gameId);
+        // Insertion order is sign order: game_id, uid, server_id, role_id, share_channel, type,
+        // ext, app_id, then the key; for type 1 and empty content the tail reads
+        // channel|1|-1|app_id|key.
+        Map<String, String> params = newReportParams();
         params.put("uid", uid);
         params.put("server_id", serverId);
         params.put("role_id", roleId);
         params.put("share_channel", channelType);
         params.put("type", String.valueOf(type));
         params.put("ext", content);
-        params.put("app_id", appId);
-
-        // Nine parts in this order; for type 1 and empty content the tail reads
-        // channel|1|-1|app_id|key.
-        String sign = gameId + "|" + uid + "|" + serverId + "|" + roleId + "|"
-                + channelType + "|" + type + "|" + content + "|" + appId + "|" + appKey;
-
-        params.put("sign", MD5Util.encode(sign));
+        signReportParams(params);
 
         SDKHttpHelper.shareReport(params, new BaseHttpHelper.HttpCallback() {
             @Override
@@ -111,4 +98,31 @@
     }
 
 
+    /**
+     * Starts an ordered parameter map with game_id first, since every report signs it first.
+     */
+    private static Map<String, String> newReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("game_id", ManifestUtil.GAME_ID);
+        return params;
+    }
+
+
+    /**
+     * Puts app_id last, then joins every value in insertion order with "|", appends the secret
+     * key and stores the MD5 of that under sign. Call it once, after all report fields are in.
+     */
+    private static void signReportParams(Map<String, String> params) {
+        params.put("app_id", ManifestUtil.APP_ID);
+
+        StringBuilder sign = new StringBuilder();
+        for (String value : params.values()) {
+            sign.append(value).append(SIGN_SEPARATOR);
+        }
+        sign.append(ManifestUtil.SECRET_KEY);
+
+        params.put("sign", MD5Util.encode(sign.toString()));
+    }
+
+
 }
